A page that asks for the clip box while one is already open gets no answer, so its call hangs forever. Such a call should fail under its own request id, as an unknown error whose reason says a clip box is already open. The open box's request must be unaffected. Calls that carry no usable request id, or that repeat the open box's id, should stay unanswered.

When `inProgress` is true, `delegateVKWebAppShowClipBox` returns straight after `subscribeToEvents(presenter)`, and the comment there says outright that no failure is sent. The flag goes up when a box opens and stays up until a sync terminal event for the app, which can take as long as the user spends in the box. A page waiting on a second call during that time cannot tell a refusal from a slow answer.

Refusing the second call is still right, since only one box should be open, so I only want to make the refusal audible. The obvious shortcut is to move the check below `onJsApiCalled` and send an ordinary failure. I avoid that because `onJsApiCalled` probably records the new request id as the current one for this method, which would disturb the open box's call. Instead I read `request_id` from the incoming data and pass it explicitly to `sendEventFailed`. Whether that call leaves the bridge's stored id for the method alone still has to be checked.

An answer is only safe if it can be tied to the right call. Null data, unreadable JSON and a missing `request_id` give me no id, and a failure without one could be taken for the outcome of the open box, so those calls stay silent. A repeat of the open box's own id is the other trap: failing it would settle the request the user is still working on. To recognise that case I keep the id of the call that opened the box, set just before `inProgress` becomes true. It needs no clearing, because it is only consulted while the flag is up and the next successful opening overwrites it.

Suppose a box is open for "r1" and the page sends {"request_id":"r2"}. Today the method returns and "r2" never hears anything; afterwards "r2" fails with `UNKNOWN_ERROR` and the reason "Clip box is already open", while `inProgress` stays true and "r1" keeps waiting for its own outcome. If the page sends {"request_id":"r1"} again, or {} with no id, nothing is sent, as today. I choose `UNKNOWN_ERROR` because neither the parameters nor the user is at fault, and the platform does support the box; the reason text carries the detail.

Tests should open a box for "r1", call again with "r2", and expect exactly one failure, addressed to "r2", with no second box opened. Further cases should pin the silence for null data, broken JSON, a missing id and a repeated "r1". One more should open a second box under a new id after the first finishes and check that the comparison uses the newer id, so that a late reuse of "r1" is then refused aloud.

@@ -48,6 +48,36 @@
      */
     var inProgress = false
 
+    /**
+     * Request id of the call that opened the latest box, empty if that call had none. It is only
+     * meaningful while [inProgress] is true.
+     */
+    private var openRequestId = ""
+
+    /**
+     * Fails a show call that arrives while a box is open. The reply goes out only under the call's
+     * own request id, so it cannot be mistaken for the outcome of the open box.
+     */
+    private fun rejectWhileInProgress(data: String?) {
+        if (data == null) return
+
+        val requestId = try {
+            JSONObject(data).optString("request_id")
+        } catch (e: JSONException) {
+            return
+        }
+        // A repeat of the open box's id gets no reply: a failure would settle the open request.
+        if (requestId.isEmpty() || requestId == openRequestId) return
+
+        bridge.sendEventFailed(
+            JsApiMethodType.SHOW_CLIP_BOX,
+            VkAppsErrors.Client.UNKNOWN_ERROR,
+            "Clip box is already open",
+            null,
+            requestId
+        )
+    }
+
     private fun handleEvents(e: VkUiRxClipEvent) {
         // True only for a failure whose upload description has type DELETED.
         val isUploadReuseCancelled =
@@ -155,8 +185,12 @@
         // is then ignored.
         subscribeToEvents(presenter)
 
-        // A call made while a box is open returns silently, with no failure sent.
-        if (inProgress) return
+        // A call made while a box is open is turned down before onJsApiCalled, so it is never
+        // registered in place of the open one.
+        if (inProgress) {
+            rejectWhileInProgress(data)
+            return
+        }
 
         // When onJsApiCalled returns false, the call stops here with no reply.
         if (!bridge.onJsApiCalled(JsApiMethodType.SHOW_CLIP_BOX, data)) return
@@ -183,6 +217,7 @@
                 presenter.bridgeAnalytics?.trackBridgeEvent(JsApiMethodType.SHOW_CLIP_BOX.fullName, null)
             }.isSuccess
             if (isSuccess) {
+                openRequestId = requestId
                 inProgress = true
             } else {
                 // Reached when the router returned null or tracking threw; inProgress stays false.
